The search bar only copes with three voice states: listening, unavailable and idle. If the voice state is anything else, or is missing, drawing the voice button throws, and because the button comes before the text field in the row, the user is left without a way to type a query either. Voice search is an extra and should not be able to break the bar. An unrecognised or missing voice state should be shown as the idle button, with the spoken description "Voice search". The three known states keep their present descriptions.

VoiceSearchIcon chooses the spoken description through a chain of three tests. A state that matches VoiceListening.INSTANCE gives "Voice search, listening", an instance of VoiceSearchError gives "Voice search, unavailable", and whatever is left must match ClearEvent.INSTANCE or the function throws B6.r_2. The comment above the chain says so openly: any other state throws before anything is drawn. So the idle wording is reachable for exactly one value, and every value nobody thought of is fatal.

That is out of proportion to what is being decided, which at this point is only a piece of text. It also hurts more than the button. SearchBarLayout calls VoiceSearchIcon first and works out the listening flag for the text field afterwards, so an exception from the button means the field is never reached. The input is possible too: the documentation of SearchBarLayout says voiceState is not checked, unlike textFieldValue and the callbacks, so a missing state travels straight through to the button.

I want the description to be total: every state gets a wording, and an unknown one gets the idle wording. Idle is the right default because it claims nothing. "Voice search, listening" would tell the user the microphone is on, and "Voice search, unavailable" would report a failure nobody has observed. "Voice search" merely names the button, which is still drawn with its usual click and key handling. The choice fits in a small private function, voiceDescription, with two tests and a final return, and that leaves the drawing code with a single assignment.

The obvious alternative is to reject a bad voiceState at the top of SearchBarLayout, next to the checks that textFieldValue and the others get. That would give a clearer message, but the user would still lose the text field, which is the very thing I want to protect. It would also miss the direct route: ParamLambda calls VoiceSearchIcon itself, and StartPaddingIcon calls it again with the state it was given. Leaving the button out for an unknown state is another option, but the text field is handed voiceFocusRequester so that focus can move to that button, and I would rather not leave it pointing at something that is absent.

One detail needs care once there is a fallback. The button recognises listening by comparing with VoiceListening.INSTANCE, whereas SearchBarLayout uses instanceof VoiceListening for the field. If I kept the comparison, a VoiceListening object that did not match INSTANCE would quietly be described as idle while the field was told it is listening. Today that mismatch at least fails loudly. I therefore test by type in both places, so the two halves of the bar always agree. VoiceSearchError is already tested by type, and ClearEvent needs no test of its own because it shares the final return.

Take a null voiceState. Under the present lines it is not a VoiceSearchError, it probably matches neither INSTANCE, and the function ends in throw new B6.r_2(). Under the new lines both instanceof tests are false for null, the description is "Voice search", and listening in SearchBarLayout is false, so button and field both read as idle. Take VoiceListening.INSTANCE next: it gives "Voice search, listening" now and gives the same afterwards, with listening true in both cases.

The visible difference for a caller is that B6.r_2 no longer comes out of this choice. Code that relied on catching it would be surprising, since it would mean using a failed draw as a signal, but it is worth saying plainly. The cost is that a newly introduced voice state will show as idle until someone gives it a wording, rather than failing at once. I accept that for a spoken label, and the comments should state the fallback so that it reads as a decision. The comment that promises the exception has to go.

A test should pin the wording for all three known states, then draw the bar with a null voiceState and check that the button says "Voice search" and that the text field is present and still accepts input. If SearchState can be implemented from a test, an unknown implementation deserves the same check. The restart path probably just stores the state it receives, but that is worth confirming by drawing the null case a second time.

@@ -51,7 +51,7 @@
    /**
     * Draws the voice-search button. The state picks its spoken description, tokens.surface and the
     * local onSurface colour alternate in its colour set, and its key handler can send focus to
-    * nextFocusRequester.
+    * nextFocusRequester. A state that is not recognised, or is null, is drawn as the idle button.
     */
    public static final void VoiceSearchIcon(o6.a_2 onClick, SearchState state, i0.x_2 nextFocusRequester,
          i0.x_2 focusRequester, P.q_2 composer, int changed) {
@@ -78,19 +78,8 @@
       if ((dirty2 & 0x493) == 1170 && composer.B()) {
          composer.U();
       } else {
-         String description;
-         // Only VoiceListening, VoiceSearchError and ClearEvent are accepted; any other state
-         // throws B6.r_2 before anything is drawn.
-         if (p6.k_2.a(state, VoiceListening.INSTANCE)) {
-            description = "Voice search, listening";
-         } else if (state instanceof VoiceSearchError) {
-            description = "Voice search, unavailable";
-         } else {
-            if (!p6.k_2.a(state, ClearEvent.INSTANCE)) {
-               throw new B6.r_2();
-            }
-            description = "Voice search";
-         }
+         // Every state gets a wording; one that is not recognised reads as idle.
+         String description = voiceDescription(state);
          ThemeTokens tokens = (ThemeTokens) composer.j(ThemeTokensProvider.tokensCache);
          B.e_2 shape = B.f_2.a;
          g3.q_2 shapes = new g3.q_2(shape, shape, shape, shape, shape);
@@ -123,9 +112,28 @@
    }
 
    /**
+    * Returns the spoken description of the voice button. VoiceListening and VoiceSearchError have
+    * wordings of their own. ClearEvent is the idle state, and any other state, null included, is
+    * described as idle too, so that an unexpected voice state cannot keep the text field from
+    * being drawn.
+    */
+   private static final String voiceDescription(SearchState state) {
+      // Listening is tested by type, as SearchBarLayout does for the text field, so the button and
+      // the field always agree.
+      if (state instanceof VoiceListening) {
+         return "Voice search, listening";
+      }
+      if (state instanceof VoiceSearchError) {
+         return "Voice search, unavailable";
+      }
+      return "Voice search";
+   }
+
+   /**
     * textFieldValue, the two callbacks, focusRequester and onDownPressed are checked for null by
     * p6.k_2.f before any composer call. voiceNextFocus, modifier, voiceState and onVoiceClick are
-    * not checked.
+    * not checked. A voiceState that is null or not recognised counts as idle for both the voice
+    * button and the text field.
     */
    public static final void SearchBarLayout(T0.u_2 textFieldValue, o6.c_2 onTextFieldValueChange, o6.a_2 onSubmit,
          i0.x_2 focusRequester, o6.a_2 onDownPressed, i0.x_2 voiceNextFocus, d0.p_2 modifier, SearchState voiceState,
@@ -203,6 +211,8 @@
          VoiceSearchIcon(onVoiceClick, voiceState, voiceNextFocus, voiceFocusRequester, composer,
                dirty3 >> 24 & 0xe | 0xc00 | dirty3 >> 18 & 0x70 | dirty3 >> 9 & 0x380);
          v.o_2.a(a0_2.j(companion, SearchBarKt.EndPadding), composer, 6);
+         // False for a null or unrecognised voiceState, matching the idle wording that
+         // voiceDescription gives the button. Keep the two tests the same.
          boolean listening = voiceState instanceof VoiceListening;
          if ((1.0F > 0.0 ? 1 : 0) == 0) {
             w.a_2.a("invalid weight; must be greater than zero");
